The tests check which markers and lines are drawn as the camera moves, but only in one direction. Nothing checks the far marker once the camera reaches it. The only click on a redrawn line is the route, which reaches no listener, so nothing checks that a redrawn tracked line still reaches the app as the wrapper the app holds. A regression there would send clicks to a stale or missing object and the suite would stay green. The tests should follow the camera to the far point and back, and check what is drawn and what each click delivers.

The first test centres the camera on A at zoom 13, turns on clustering with addMarkersDynamically and clusterSize 96, and adds three markers. It checks that one marker is drawn and that clicking it gives a wrapper whose getMarkers has size 2. It then moves between zoom 13 and 18 around A. The camera never goes to FAR, so the claim that addMarkersDynamically draws a marker once it comes into view is stated in a comment but never checked. Only its first half, "not drawn at first", has a check.

The cluster check is also weaker than it looks. It counts two grouped markers but does not say which two. A wrong cluster that groups A with FAR, or holds a stale copy of A, would pass the size check. Capturing the wrapper for B, as is already done for A, and asserting that the cluster's getMarkers contains both a and b states the grouping exactly.

For lines, the second test clicks the line and the route once, before any camera move, then zooms out to 12 and checks that only the route is left drawn. The third test swaps the drawn line between A and FAR at zoom 16 and checks that the 2_0 wrapper's getReal is the drawn line. Neither test clicks a line after it has been redrawn. Redrawing gives the wrapper a new real line. If the click routing kept pointing at the old one, the app would receive nothing, or the wrong object, for a line the user can plainly see. That is the gap that matters most for the parking screen.

I add cases rather than rewrite the existing ones, and every existing assertion stays. A new marker test follows the camera from A to FAR and back. The second test gains a zoom back to 16 with clicks. The third test gains a click after the swap and a swap back to A with another click.

Most of this has to avoid knowing the draw order or how many markers the stand-in renderer keeps. So, rather than indexing drawn.getMarkers(), the new marker test finds drawn markers by position through a small helper, drawnMarkerAt. It walks drawn.getMarkers() and returns the one whose getPosition equals the given LatLng, or null. This matters at FAR. I do not want the test to depend on whether markers that left the view are removed or kept. What I can say is that a marker sits exactly at FAR, and that clicking it reaches the app as the wrapper far that addMarker returned. Clusters are drawn at a position derived from their members, so checking for an exact position is also how the test tells a single drawn marker from a cluster.

The cases are set up the same way the first test sets itself up. The clustering settings are built in two places, so they move into a helper, parkingClustering. It builds the same chain, addMarkersDynamically(true), clusterSize(96) and the ParkingClusterOptionsProvider, and the first test calls it, so that test's configuration does not change. A second helper, addMarker(id, position), builds a fresh MarkerOptions with the same data, anchor(0, 1) and position calls. The first test keeps its reused options object, since its comment explains exactly that reuse.

Here is a walk through the new marker test. At A and zoom 13, drawnMarkerAt(FAR) is null, because the first test already shows that only one marker, the A and B cluster, is drawn there. After moving to FAR at zoom 13, the marker at FAR is drawn. It is alone, so it is a plain marker, its click puts far into clicked.get(0), and far.getMarkers() is null. That matches the rule the first test states for plain markers. After moving to A at zoom 18, markers are drawn exactly at A and at B, as the first test's count of two at that zoom implies. Their clicks give a and then b, in the order clicked. Finally, getMarkers on the map still has three entries, getMarkerById("2_0") is b, and an id never added, "9_0", gives null.

The second test ends at zoom 12 with only the route drawn. Moving to A at zoom 16 should bring the tracked line back beside the route. The third test shows that the A–B line is drawn at zoom 16 centred on A, and the existing comment says the route stays drawn when zooming out. So two polylines should be drawn, and both line.getReal() and route.getReal() should be among them. I check that with contains rather than by index, so order plays no part. Then I click line.getReal() and route.getReal() again. Today the list holds two entries after the first three clicks. After these two it should hold three, with the third being line. That shows the redrawn line still routes to its wrapper and the route still reaches no listener. Asking line.getReal() again after the move, rather than keeping the earlier reference, is the point: the wrapper is what the app holds.

In the third test, the second line's far end is written inline as new LatLng(55.701, 37.501). I name it FAR_NEXT next to the other points, with a comment that it lies a short way from FAR, so the coordinates are listed together. The values are unchanged, so the line added there is the same. After the swap to FAR, I keep the 2_0 wrapper in a local. The existing assertSame between the first drawn polyline and its getReal stays, now written through that local. Clicking next.getReal() should put next into clicked.get(0). Moving back to A at zoom 16 should again leave one drawn polyline, held by the 1_0 wrapper's getReal. Its click puts that wrapper second, for a total of two clicks.

The new test uses assertNotNull, so that import is needed. The drawn marker type is written out in full as com.google.android.gms.maps.model.Marker, because the short name Marker already means the wrapper in this file. That follows how the file already writes com.google.android.gms.maps.GoogleMap.

Some comments need updating. The header comment lists what the tests cover, and should now mention markers drawn once the camera reaches them and clicks on redrawn lines. The comment on the third test says moving to FAR "swaps one line for the other", and should now say the test swaps back as well. The comment on the constants describes the points and should cover FAR_NEXT. The first test's comment about addMarkersDynamically and clusterSize 96 stays true once those settings move into parkingClustering, and I say so in it.

As for edge cases, each test gets a fresh clicked list because JUnit builds a new instance per test, so the indices in each test start at 0. In the new marker test, drawnMarkerAt returns the first match. At zoom 18 near A nothing else sits exactly at A or B, so there is no ambiguity. I do not assert a drawn marker count at FAR, or after the return to A at zoom 18 beyond what positions show. Counts there would depend on whether out-of-view markers are removed, which these tests never establish.

Nothing outside the tests changes. No production code is touched, setUp still registers the same three listeners, and every existing check keeps its meaning. The suite only gets stricter about clusters, redrawn lines and markers reached by moving the camera.

@@ -3,12 +3,14 @@
  * works with, and the underlying Google Maps GoogleMap that holds what is actually drawn. setUp
  * idles the main looper so both ready callbacks have run, then routes marker, polyline and polygon
  * clicks into one list. Each test can then click a drawn object and check which wrapper reached
- * the app. The tests cover clustering by zoom, lookup of shapes by their MapObject id, and which
- * polylines stay drawn as the camera moves.
+ * the app. The tests cover clustering by zoom, lookup of shapes by their MapObject id, which
+ * polylines stay drawn as the camera moves, markers that are drawn once the camera reaches them,
+ * and clicks on lines that were redrawn after a camera move.
  */
 package ru.cybelio.parking.fitcore.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,13 @@
 
     /**
      * A and B lie about 75 metres apart and cluster together at zoom 13; FAR is about 9 km away
-     * and outside any view centred on A.
+     * and outside any view centred on A, just as A and B are outside any view centred on FAR;
+     * FAR_NEXT lies a short way from FAR and ends the line drawn there.
      */
     private static final LatLng A = new LatLng(55.7500, 37.6100);
     private static final LatLng B = new LatLng(55.7505, 37.6108);
     private static final LatLng FAR = new LatLng(55.7000, 37.5000);
+    private static final LatLng FAR_NEXT = new LatLng(55.701, 37.501);
 
     private GoogleMap map;
     /**
@@ -110,22 +114,24 @@
     public void nearbyMarkersClusterAndSplitAsTheZoomGrows() {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 13));
         // addMarkersDynamically draws only markers within the view, which is why FAR is not drawn
-        // at first; clusterSize 96 is what groups A and B at zoom 13.
-        map.setClustering(new ClusteringSettings().addMarkersDynamically(true).clusterSize(96)
-                .clusterOptionsProvider(new ParkingClusterOptionsProvider(RuntimeEnvironment.getApplication())));
+        // at first; clusterSize 96 is what groups A and B at zoom 13. Both are set by
+        // parkingClustering.
+        map.setClustering(parkingClustering());
         // One MarkerOptions is reused; each data and position call overwrites the previous values
         // before addMarker reads them.
         MarkerOptions options = new MarkerOptions();
         Marker a = map.addMarker(options.data(mapObject("1_0")).anchor(0, 1).position(A));
-        map.addMarker(options.data(mapObject("2_0")).anchor(0, 1).position(B));
+        Marker b = map.addMarker(options.data(mapObject("2_0")).anchor(0, 1).position(B));
         map.addMarker(options.data(mapObject("3_0")).anchor(0, 1).position(FAR));
 
         // A and B share a cluster; FAR is out of view, so not yet drawn.
         assertEquals(1, drawn.getMarkers().size());
         // Clicking the drawn cluster reaches the app as a wrapper Marker whose getMarkers lists
-        // the two markers it groups.
+        // the two markers it groups, which are exactly A's and B's wrappers.
         drawn.performMarkerClick(drawn.getMarkers().get(0));
         assertEquals(2, ((Marker) clicked.get(0)).getMarkers().size());
+        assertTrue(((Marker) clicked.get(0)).getMarkers().contains(a));
+        assertTrue(((Marker) clicked.get(0)).getMarkers().contains(b));
         // The extended map still tracks all three markers, drawn or not, and finds each by its
         // MapObject id.
         assertEquals(3, map.getMarkers().size());
@@ -145,6 +151,44 @@
         // Turning clustering off draws A and B separately even at zoom 13.
         map.setClustering(new ClusteringSettings().addMarkersDynamically(true).enabled(false));
         assertEquals(2, drawn.getMarkers().size());
+    }
+
+    @Test
+    public void markersOutOfViewAreDrawnOnceTheCameraReachesThem() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 13));
+        map.setClustering(parkingClustering());
+        Marker a = addMarker("1_0", A);
+        Marker b = addMarker("2_0", B);
+        Marker far = addMarker("3_0", FAR);
+        assertNull(drawnMarkerAt(FAR));
+
+        // Centred on FAR, the marker that was left out is drawn on its own, not as a cluster, and
+        // its click reaches the app as the wrapper addMarker returned.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(FAR, 13));
+        com.google.android.gms.maps.model.Marker farDrawn = drawnMarkerAt(FAR);
+        assertNotNull(farDrawn);
+        drawn.performMarkerClick(farDrawn);
+        assertSame(far, clicked.get(0));
+        assertNull(far.getMarkers());
+        assertSame(far, map.getMarkerById("3_0"));
+
+        // Back at A and zoomed in, A and B are each drawn at their own position and each click
+        // reaches the app as that marker's own wrapper.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 18));
+        com.google.android.gms.maps.model.Marker aDrawn = drawnMarkerAt(A);
+        com.google.android.gms.maps.model.Marker bDrawn = drawnMarkerAt(B);
+        assertNotNull(aDrawn);
+        assertNotNull(bDrawn);
+        drawn.performMarkerClick(aDrawn);
+        drawn.performMarkerClick(bDrawn);
+        assertSame(a, clicked.get(1));
+        assertSame(b, clicked.get(2));
+        assertNull(b.getMarkers());
+
+        // Tracking does not depend on where the camera has been: all three stay known by id.
+        assertEquals(3, map.getMarkers().size());
+        assertSame(b, map.getMarkerById("2_0"));
+        assertNull(map.getMarkerById("9_0"));
     }
 
     @Test
@@ -176,14 +220,26 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 12));
         assertEquals(1, drawn.getPolylines().size());
         assertSame(route.getReal(), drawn.getPolylines().get(0));
+
+        // Zooming back in redraws the tracked line beside the route. The redrawn line's click
+        // still arrives as the same wrapper, and the route's still reaches no listener.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 16));
+        assertEquals(2, drawn.getPolylines().size());
+        assertTrue(drawn.getPolylines().contains(route.getReal()));
+        assertTrue(drawn.getPolylines().contains(line.getReal()));
+        drawn.performPolylineClick(line.getReal());
+        drawn.performPolylineClick(route.getReal());
+        assertEquals(3, clicked.size());
+        assertSame(line, clicked.get(2));
     }
 
     @Test
     public void aboveZoom15OnlyLinesInViewAreDrawn() {
         // At zoom 12 no tracked line is drawn; at zoom 16 only the line whose points fall in the
-        // view is, so moving the camera to FAR swaps one line for the other.
+        // view is, so moving the camera to FAR swaps one line for the other, and moving back to A
+        // swaps them again.
         map.addPolyline(new PolylineOptions().add(A).add(B).data(mapObject("1_0")));
-        map.addPolyline(new PolylineOptions().add(FAR).add(new LatLng(55.701, 37.501)).data(mapObject("2_0")));
+        map.addPolyline(new PolylineOptions().add(FAR).add(FAR_NEXT).data(mapObject("2_0")));
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 12));
         assertTrue(drawn.getPolylines().isEmpty());
@@ -193,8 +249,47 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(FAR, 16));
         assertEquals(1, drawn.getPolylines().size());
         assertEquals(FAR, drawn.getPolylines().get(0).getPoints().get(0));
-        // After the swap, the wrapper for 2_0 holds the drawn line as its getReal.
-        assertSame(drawn.getPolylines().get(0), map.getPolylineById("2_0").getReal());
+        // After the swap, the wrapper for 2_0 holds the drawn line as its getReal, and a click on
+        // the drawn line reaches the app as that wrapper.
+        Polyline next = map.getPolylineById("2_0");
+        assertSame(drawn.getPolylines().get(0), next.getReal());
+        drawn.performPolylineClick(next.getReal());
+        assertSame(next, clicked.get(0));
+
+        // Moving back to A swaps the lines again; the wrapper for 1_0 now holds the drawn line.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 16));
+        assertEquals(1, drawn.getPolylines().size());
+        Polyline first = map.getPolylineById("1_0");
+        assertSame(drawn.getPolylines().get(0), first.getReal());
+        drawn.performPolylineClick(first.getReal());
+        assertEquals(2, clicked.size());
+        assertSame(first, clicked.get(1));
+    }
+
+    /**
+     * The clustering the parking map uses: markers are added as they come into view and grouped
+     * by ParkingClusterOptionsProvider within 96 pixels.
+     */
+    private static ClusteringSettings parkingClustering() {
+        return new ClusteringSettings().addMarkersDynamically(true).clusterSize(96)
+                .clusterOptionsProvider(new ParkingClusterOptionsProvider(RuntimeEnvironment.getApplication()));
+    }
+
+    private Marker addMarker(String id, LatLng position) {
+        return map.addMarker(new MarkerOptions().data(mapObject(id)).anchor(0, 1).position(position));
+    }
+
+    /**
+     * The drawn marker placed exactly at position, or null; a cluster is drawn at a position of its
+     * own, so this finds only markers drawn singly.
+     */
+    private com.google.android.gms.maps.model.Marker drawnMarkerAt(LatLng position) {
+        for (com.google.android.gms.maps.model.Marker marker : drawn.getMarkers()) {
+            if (position.equals(marker.getPosition())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
